The metadata of a stored file carries its width, height and file size, but only as private text that no other class can read. A screen that receives an uploaded file therefore cannot reserve space in the right proportions before the image loads, or compare the size with a limit. Let callers read the width, height and file size as numbers, and the ratio of width to height. Values that are missing, malformed, negative or too large must come back as absent, not as an exception or a made-up number. A dimension of zero counts as absent; a file size of zero is valid.

The width, height and file size arrive as JSON strings and land in private String fields. The comment at the top says outright that the class has no getters, and the one on the file size adds that nothing in the class parses these values. So a holder of this object has the information in hand but no proper way to reach it. UploadCVResponseData, for instance, keeps one of these as medium and, as far as I know, only takes its hash code.

The need is for numbers rather than text. Exposing the raw strings would be the smallest step, but it would push parsing onto every caller, and each would have to decide for itself what an empty or broken value means. That decision belongs next to the fields, where it is made once. So I want accessors that return numbers, and I leave the stored strings as they are.

Changing the field types to int and long is the other obvious route, and I reject it. A primitive field cannot say that the key was missing, and a numeric field could make the whole response fail to deserialise when the server sends an empty string for a document that has no dimensions. Keeping String fields with their SerializedName keys means the reading of the JSON is untouched. Gson works from fields by default, so extra methods should not alter what is read or written.

For the results I use boxed types: Integer for width and height, Long for the file size, Float for the ratio. Null then means that there is no usable value. A sentinel such as 0 or -1 would be easy to feed into a layout calculation by accident, and for the file size 0 is a legitimate answer that has to stay distinct from a missing one. The cost is that callers must check for null before unboxing, which the comment on each accessor makes plain.

Take width "800" and height "600". Today another class gets neither out of the object, since both sit in private fields without accessors. With the new methods, getNumericWidth gives 800, getNumericHeight gives 600, and getAspectRatio gives roughly 1.3333, because the division is done on float values. Dividing the two integers directly would give 1 and quietly lose the proportion, so the conversion to float has to happen before the division.

Now take a document with a null width, an empty height and a file size of "0". The two dimensions and the ratio come back as null, and the file size comes back as 0. Both the null and the empty string go through the same path: Long.parseLong throws NumberFormatException for each of them, and the helper turns that into null. I therefore need no separate null test, but I note the fact in a comment because it is easy to doubt.

Two helpers carry the rules. parseNumber accepts any whole number from zero up to the largest long and returns null for everything else, which suits the file size. parseDimension builds on it and also refuses zero and anything above Integer.MAX_VALUE. Without that upper check, "4294967297" would be narrowed to 1 by intValue, a plausible-looking but false width. Without the zero check, a height of "0" would make the ratio infinite, which is worse for a layout than having no ratio at all.

The parsing is deliberately strict. Text such as "800px", "12 KB" or "800.0" gives null rather than a guess at what was meant. I also make no claim about the unit of the file size: the field says nothing about it, so the accessor only promises the number as sent. Whether the server counts in bytes still has to be checked before anyone compares the result with a limit.

Some comments become false and have to change along with the code. The header can no longer say that there are no getters, though it remains true that there is no constructor here. The remark that nothing parses the strings must go as well, and I would rather put a short note on each of the three fields pointing to its accessor than keep one note that speaks for fields further down. No import is needed, since everything used comes from java.lang.

A test can build objects through Gson, as there is no constructor taking values. It should pin down "800" by "600" with its ratio, and a missing key, an empty string, "abc" and "-5" all giving null. It should also check zero as a dimension against zero as a file size, Integer.MAX_VALUE as an accepted width with the next number up refused, and a ratio of null when only one of the two dimensions is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a stored file as read from snake_case JSON. This covers its path,
  * dimensions, type, storage type, size, timestamps, image name and a sizes flag. The Java field
- * names copy the JSON keys exactly. This class has no getters or constructor, so in this class its
- * state is read only by toString, equals and hashCode, which together cover all eleven fields.
+ * names copy the JSON keys exactly. This class declares no constructor. The width, height and file
+ * size can be read as numbers; the other fields are read only by toString, equals and hashCode,
+ * which together cover all eleven fields.
  */
 package hr.quanebex.common.data.response;
 
@@ -18,8 +19,8 @@
     private String file_path;
 
     /**
-     * The file size, and below it the width and height, are held as strings rather than numbers;
-     * nothing in this class parses them.
+     * Held as the string the response gave, in whatever unit the server uses; getNumericFileSize
+     * reads it as a number.
      */
     @SerializedName(value = "file_size")
     private String file_size;
@@ -27,6 +28,9 @@
     @SerializedName(value = "file_type")
     private String file_type;
 
+    /**
+     * Held as the string the response gave; getNumericHeight reads it as a number.
+     */
     @SerializedName(value = "height")
     private String height;
 
@@ -52,8 +56,44 @@
     @SerializedName(value = "updated_at")
     private String updated_at;
 
+    /**
+     * Held as the string the response gave; getNumericWidth reads it as a number.
+     */
     @SerializedName(value = "width")
     private String width;
+
+    /**
+     * Returns the width, or null if the response gave no positive whole number that fits an int.
+     */
+    public Integer getNumericWidth() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * Returns the height, or null if the response gave no positive whole number that fits an int.
+     */
+    public Integer getNumericHeight() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * Returns the file size, which may be 0, or null if the response gave no such whole number.
+     */
+    public Long getNumericFileSize() {
+        return parseNumber(this.file_size);
+    }
+
+    /**
+     * Returns the width divided by the height, or null unless both are usable numbers.
+     */
+    public Float getAspectRatio() {
+        Integer numericWidth = getNumericWidth();
+        Integer numericHeight = getNumericHeight();
+        if (numericWidth == null || numericHeight == null) {
+            return null;
+        }
+        return numericWidth.floatValue() / numericHeight.floatValue();
+    }
 
     @Override
     public String toString() {
@@ -134,4 +174,26 @@
         }
         return true;
     }
+
+    private static Integer parseDimension(String text) {
+        Long number = parseNumber(text);
+        // Refusing zero also keeps getAspectRatio from dividing by it.
+        if (number == null || number == 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            // parseLong throws NumberFormatException for null as well as for malformed text.
+            long number = Long.parseLong(text);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
